The table that ties performance monitoring properties to field names is meant to fail loudly when a name is wrong, but it never does. A misspelt field name is accepted in silence, and so is a property entered twice, where the later name simply replaces the earlier one. The only error text prepared for this says that one of the fields was not found, without saying which. A mistake in the table should stop getProperties with an InternalSoftwareException that identifies the property and the field names involved, every time it is called. A correct table must behave as it does now.

The method initProperties fills a static map from eight calls to associateProperty, each giving a property and the name of a field in PMData. Around those calls sits a catch for NoSuchFieldException that turns it into an InternalSoftwareException. That reads like a safety net: a wrong name is supposed to surface as an internal software error.

The net catches nothing. associateProperty declares that it throws NoSuchFieldException, yet its whole body is a map.put of the property and the name. The class argument it receives is never used, and nothing compares the string with a real field. The comment on the map says every value must match a declared field name, but that rule rests on whoever types the string.

Take the first entry and suppose someone mistypes the string as "monitoringTyp". Under the present lines MONTYPE is stored with "monitoringTyp", getProperties returns the map, and no exception appears. The failure then moves to whatever code applies values by field name, which probably looks the field up reflectively and knows little about this table. With the lookup in place the same string stops the build, and the message says that field monitoringTyp for property MONTYPE, in whatever form the property prints itself, is not found in PMData.

The cheapest way to prove a name is the one the signature already hints at: ask the class for its declared field and let NoSuchFieldException come up. I use getDeclaredField and not getField, because getField only finds public fields and the fields of a data holder like this are probably private. The result of the lookup is thrown away, since the map holds strings and callers expect strings. Changing it to hold Field objects would alter the type that getProperties returns, so that is out.

I could leave the catch where it is and only add the lookup, but the message would still be "One of the PerformanceMonitoring fields not found", which leaves eight candidates. At that point the property and the field name are no longer in scope. Inside associateProperty both are parameters, along with the class, so the translation into InternalSoftwareException belongs there. That also lets the throws clause go, and initProperties becomes a plain list of associations with no try block around it.

The original exception is worth keeping as the cause. The only constructor I know InternalSoftwareException to have takes a single String, so I attach the cause with initCause, which every Throwable has. That works as long as the String constructor does not set a cause itself, which it probably does not; it is worth a quick look, because initCause refuses a second cause.

Once the build can really fail, the order of assignment matters. Today the static field receives the empty map first and is filled afterwards, while getProperties only asks whether the field is null. If the third association threw, the first call would fail but the second would find a non-null map with two entries and return it as if it were complete. That would be worse than the silence we have now. So I fill a local map and assign it to properties as the last step. A failed build leaves the field null, and the next call builds again and reports the same mistake.

There is a second slip the table can hide. If the DIRECTION line were copied from the LOCATION line and kept the wrong constant, LOCATION would be put twice, first with "loc" and then with "dir". Today the map ends up with seven entries, LOCATION pointing at "dir" and DIRECTION absent. Both names are good fields, so the lookup alone would not notice. Since map.put returns the value it replaces, I can test that and throw with the property and both names, loc and dir.

For the table as it stands I expect no visible difference. The same eight pairs go into a HashMap in the same order, and the map is still built once and reused. This assumes that all eight strings match declared fields and that the eight constants are distinct keys, which is probably so but should be confirmed by one call to getProperties. The comments that describe the map gain the new facts: names are checked while it is built, and nothing is kept after a failure.

A test should pin down the good case first: getProperties returns eight entries, each value resolves through getDeclaredField on PMData, and a second call returns the same map. The failing cases are harder to reach from outside, because associateProperty is private and the table is fixed. A test could call it reflectively with a bad name, and then with a repeated property, and check that the wrapped exception is an InternalSoftwareException whose message contains the property and the field names, with NoSuchFieldException as the cause in the first case.

@@ -2,7 +2,8 @@
  * Holds one performance monitoring record: type, value, validity, location, direction, time period
  * and the date and time strings. Nothing is loaded here, since refresh does nothing; values are
  * filled by field name through the map that getProperties returns, and getDate combines the two
- * strings into a Date.
+ * strings into a Date. The field names in that map are checked while it is built, so a mistake in
+ * the table fails there and names the property and the field.
  */
 package com.belreNex.metalight;
 
@@ -33,7 +34,8 @@
 {
     /**
      * Shared by all instances and built on the first getProperties call; every value must match a
-     * field name declared below.
+     * field name declared below. The names are checked while the map is built, and the map is
+     * stored here only after all of them have passed.
      */
     private static Map<Property, String> properties;
     /**
@@ -53,28 +55,41 @@
 
     private void initProperties()
     {
+        Map<Property, String> map = new HashMap<Property, String>();
+        associateProperty(map, PMData.class, PMProperty.MONTYPE, "monitoringType");
+        associateProperty(map, PMData.class, PMProperty.MONVAL, "monitoringValue");
+        associateProperty(map, PMData.class, PMProperty.PMVALID, "pmValidity");
+        associateProperty(map, PMData.class, PMProperty.LOCATION, "loc");
+        associateProperty(map, PMData.class, PMProperty.DIRECTION, "dir");
+        associateProperty(map, PMData.class, PMProperty.TMPER, "timePeriod");
+        associateProperty(map, PMData.class, PMProperty.MONDATE, "date");
+        associateProperty(map, PMData.class, PMProperty.MONTIME, "time");
+
+        // Stored last, so that a failure above never leaves a partly filled map behind.
+        properties = map;
+    }
+
+    private static void associateProperty(Map<Property, String> map, Class<?> c, Property prop, String field)
+    {
         try
         {
-            properties = new HashMap<Property, String>();
-            associateProperty(properties, PMData.class, PMProperty.MONTYPE, "monitoringType");
-            associateProperty(properties, PMData.class, PMProperty.MONVAL, "monitoringValue");
-            associateProperty(properties, PMData.class, PMProperty.PMVALID, "pmValidity");
-            associateProperty(properties, PMData.class, PMProperty.LOCATION, "loc");
-            associateProperty(properties, PMData.class, PMProperty.DIRECTION, "dir");
-            associateProperty(properties, PMData.class, PMProperty.TMPER, "timePeriod");
-            associateProperty(properties, PMData.class, PMProperty.MONDATE, "date");
-            associateProperty(properties, PMData.class, PMProperty.MONTIME, "time");
+            // Looked up only to prove that the field exists; the map keeps the name.
+            c.getDeclaredField(field);
         }
         catch (NoSuchFieldException exc)
         {
-            throw new InternalSoftwareException("One of the PerformanceMonitoring fields not found");
+            InternalSoftwareException error = new InternalSoftwareException(
+                "Field " + field + " for property " + prop + " not found in " + c.getName());
+            error.initCause(exc);
+            throw error;
         }
-    }
 
-    private static void associateProperty(Map<Property, String> map, Class<?> c, Property prop, String field)
-        throws NoSuchFieldException
-    {
-        map.put(prop, field);
+        String previous = map.put(prop, field);
+        if (previous != null)
+        {
+            throw new InternalSoftwareException("Property " + prop + " of " + c.getName()
+                + " is associated with both field " + previous + " and field " + field);
+        }
     }
 
     public PMData(CAid aid, MetaLightNE ne)
@@ -139,7 +154,8 @@
 
     public Map<Property, String> getProperties()
     {
-        // The map is built on first use and reused after that.
+        // The map is built on first use and reused after that. If building it fails, nothing is
+        // kept, and the next call reports the same mistake again.
         if (properties == null)
             initProperties();
         return properties;
